The budget tests follow each value in one direction only. An amount is entered once and never changed. The Home switch is turned off and never on again. The warning percent only takes the progress bar from red back to normal. The second visit to the manager never checks that it shows what was saved. A regression in editing an existing budget would therefore pass unnoticed.

Cover those return trips on screen, in the settings and in the uploads. Every existing check must stay. The steps for opening the manager and picking a start day, now repeated in each test, should be written once.

The first test already opens the manager twice, from the Mine header and then from the Home card. On the second visit it waits for five rows, clicks the switch under "首页显示预算" and waits for an uploaded setting whose `showBudgetOnHomePage` is false. It never looks at what the reopened list displays. If the manager came up with a default start day or a default percentage, those lines would not notice.

The amount has a similar gap. The first test waits for a Budget upload of 1000.0 and moves on to the start day, and the second test stores 1000.0 through `BudgetDal.updateBudget`. In both cases the budget is new. Replacing an existing budget is a different operation, because the old amount has to disappear from the manager, from the Home card and from the last uploaded entity. That is also the more common action for someone who has used the app for a few months.

The warning percent is checked in one direction. With 950 spent out of 1000, 5% is left, so the bar is red under the default 10% and normal once the warning is 3%. A Home card that could leave red but never enter it after a setting change would satisfy that test. The opposite direction needs a budget that starts comfortably above the default, followed by a raised warning.

Each of these scenarios needs the manager to be open, and two need it open twice. Opening it from Mine currently takes eight lines, including the wait for the list, and opening it from Home takes four. Copying those sequences into three more tests would hide what each test is about. I therefore put the opening steps into `openFromMine` and `openFromHome`, and both of them finish in `launchedManager`, which registers the controller and waits for the five rows.

Registering the controller in one place matters for cleanup as well. Today every test has to remember `.also { controllers += it }` on each manager it launches, and a forgotten one would be left for the next test to trip over. With the helper, a manager cannot be opened without being added to the list. The comment on `controllers` changes to match, since the test body no longer does the adding for managers.

I considered having the helpers return the list directly, because most of the following lines work on cells. However, `Ui.back(manage, main)` needs the controller, so returning the controller and reading the list through `managerList` is the simpler arrangement. Returning a pair would only add destructuring at each call. A base class or a robot object would be too much for five tests in one class.

The start day gets a helper too. Both existing tests click "预算起始日", settle and click a day view in the latest popup, and they differ only in the view id. `pickDay` takes that id. The comment about day 30 being refused stays in the second test, since it explains that test's expectation and not the popup.

For the changed amount I enter 1000 with 300 spent, which gives "剩余：700.00", then go back and reopen the manager from the Home card. Entering 500 there must give "月预算：500.00" and "剩余：200.00". The upload check takes the last Budget entity and not any of them: the 1000 upload is still in the log, so the question is whether 500.0 is the newest. Home must then show the new pair, and the text for 1000 must be gone.

For the settings I start from a stored budget and pick day 10, then try day 30. The existing refusal check runs against an untouched start day of 1, so it cannot distinguish "kept the previous value" from "reset to the default". With 10 chosen first, a refusal that falls back to 1 fails the new assertion. The row must also still read "每月 10 号", so the screen and the model are both pinned.

The same test then sets the warning to 30 and turns the Home switch off. Once the card has left Home, the only way in that these tests use is the Mine header, which is why the second visit goes through `openFromMine`. The reopened list has to contain "月预算：1000.00", "每月 10 号" and "30%", and the switch has to be unchecked. Clicking it must upload a setting with the card shown and with both 10 and 30 still in place. The card must then be back on Home with 700.00 left.

For the red bar I use 300 spent out of 1000, so 70% is left. That is above the default 10%, and the bar should use `shape_progress_front_bg`. A tap at 0.8 of the track should give 80, just as the existing taps at 0.3 and 0.03 are expected to give 30 and 3. With 70% left under an 80% warning, the bar has to become `shape_progress_red_bg`. I keep well away from an exact tie between the two percentages, because nothing in these tests says which colour a tie should have.

A few details concern timing and account state. `Ui.makePaid()` runs with the manager already open, in the two tests that wait for uploads. Uploads probably depend on the account, so I do not want to rely on them for an unpaid one. The colour test only reads the local setting model, as the existing colour test does, so it needs no such call. After the trip through Mine I fetch the Home list again with `home`, because selecting another tab may replace the fragment's view.

I leave out an overspent budget. It is a tempting case, but nothing here establishes how a negative remainder is formatted, and a guessed text would pin an assumption instead of a behaviour. I also leave day 28 alone for now: the refusal message says it is allowed, but the tests only use the views for day 10 and day 30, and the id for day 28 would still have to be checked.

The existing expectations keep their values and their order. The unpaid refusal in the first test still comes directly after the manager opens, the day 30 message is still compared in full, and the 3% case still ends on the normal drawable. Only the way those tests reach the manager and the popup, and the way the second one stores its budget, is shared. No application code is involved, so if one of the new cases fails, it points either to a defect in the app or to one of the assumptions above.

@@ -57,8 +57,8 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class BudgetTest {
     /**
-     * Each test adds every controller it launches, including a second BudgetManageActivity, so
-     * tearDown destroys all of them.
+     * Every controller a test launches is kept here, so tearDown destroys all of them. The tests
+     * add MainActivity themselves; launchedManager adds each BudgetManageActivity.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -83,6 +83,43 @@
      * appears.
      */
     private fun home(main: MainActivity) = Ui.recycler(Ui.tab(main, R.id.navigation_home, HomeFragment::class.java).requireView())
+
+    /** Stores a budget without the manager and posts the event that tells Home about it. */
+    private fun storeBudget(amount: Double) = EventBus.getDefault().post(BudgetUpdateEvent(Ui.db { BudgetDal.updateBudget(amount) }))
+
+    /** Opens the manager from the button in the Mine header. */
+    private fun openFromMine(main: MainActivity): ActivityController<BudgetManageActivity> {
+        val mine = Ui.recycler(Ui.tab(main, R.id.navigation_mine, MineFragment::class.java).requireView())
+        Harness.idleUntil { Ui.rows(mine).any { it is MineHeaderModel } }
+        Ui.row(mine) { it is MineHeaderModel }.findViewById<View>(R.id.budgetManageView).performClick()
+        Ui.settle()
+        return launchedManager(main)
+    }
+
+    /** Opens the manager from the budget card, which must be in [homeList]. */
+    private fun openFromHome(main: MainActivity, homeList: RecyclerView): ActivityController<BudgetManageActivity> {
+        Ui.row(homeList) { it is HomeBudgetModel }.performClick()
+        return launchedManager(main)
+    }
+
+    /**
+     * Keeps the manager a click has just launched for tearDown. Its list is complete at five rows;
+     * cells are looked up only after that.
+     */
+    private fun launchedManager(main: MainActivity) = Harness.nextActivity(main, BudgetManageActivity::class.java).also { manage ->
+        controllers += manage
+        val list = Ui.recycler(manage.get().window.decorView)
+        Harness.idleUntil { Ui.rows(list).size == 5 }
+    }
+
+    private fun managerList(manage: ActivityController<BudgetManageActivity>) = Ui.recycler(manage.get().window.decorView)
+
+    /** Opens the start-day popup window and taps the day view [dayId] inside its content. */
+    private fun pickDay(list: RecyclerView, dayId: Int) {
+        cell(list, "预算起始日").performClick()
+        Ui.settle()
+        Ui.latestPopup().contentView.findViewById<View>(dayId).performClick()
+    }
 
     /**
      * Matches a manager row by title. The three cell model types are tested one by one because
@@ -133,14 +170,8 @@
     fun budgetManagerSetsBudgetStartDayWarningAndHomeCard() {
         val main = Ui.start().also { controllers += it }
         spend(300.0)
-        val mine = Ui.recycler(Ui.tab(main.get(), R.id.navigation_mine, MineFragment::class.java).requireView())
-        Harness.idleUntil { Ui.rows(mine).any { it is MineHeaderModel } }
-        Ui.row(mine) { it is MineHeaderModel }.findViewById<View>(R.id.budgetManageView).performClick()
-        Ui.settle()
-        val manage = Harness.nextActivity(main.get(), BudgetManageActivity::class.java).also { controllers += it }
-        val list = Ui.recycler(manage.get().window.decorView)
-        // The manager list is complete at five rows; cells are looked up only after that.
-        Harness.idleUntil { Ui.rows(list).size == 5 }
+        val manage = openFromMine(main.get())
+        val list = managerList(manage)
 
         // Unpaid: the monthly budget is refused with the VIP alert.
         cell(list, "月预算").performClick()
@@ -159,10 +190,7 @@
         Harness.idleUntil { uploaded(EntityType.Budget).any { JsonUtil.transformToBudget(it).amount == 1000.0 } }
 
         // Start day from the day sheet, warning percent from the slider; both saved and logged.
-        cell(list, "预算起始日").performClick()
-        Ui.settle()
-        // The start-day cell opens a popup window, and day10 is a view inside its content.
-        Ui.latestPopup().contentView.findViewById<View>(R.id.day10).performClick()
+        pickDay(list, R.id.day10)
         Harness.idleUntil { Harness.texts(list).contains("每月 10 号") }
         tap(cell(list, "预警百分比").findViewById(R.id.slider), 0.3f)
         // A single uploaded Setting must carry both values. This shows that the start day chosen
@@ -177,10 +205,8 @@
         // resumed.
         val homeList = home(main.get())
         Harness.idleUntil { Harness.texts(homeList).containsAll(listOf("月预算：1000.00", "剩余：700.00")) }
-        Ui.row(homeList) { it is HomeBudgetModel }.performClick()
-        val again = Harness.nextActivity(main.get(), BudgetManageActivity::class.java).also { controllers += it }
-        val againList = Ui.recycler(again.get().window.decorView)
-        Harness.idleUntil { Ui.rows(againList).size == 5 }
+        val again = openFromHome(main.get(), homeList)
+        val againList = managerList(again)
         cell(againList, "首页显示预算").findViewById<CompoundButton>(R.id.switchView).performClick()
         // Turning the switch off must reach the uploaded setting before the test returns to Home.
         Harness.idleUntil { uploadedSetting()?.showBudgetOnHomePage == false }
@@ -206,21 +232,17 @@
         spend(950.0)
         // Stores a 1000 budget in the database and posts the result of updateBudget in a
         // BudgetUpdateEvent. Home then has to show 50.00 left, which is 1000 minus the 950 spent.
-        EventBus.getDefault().post(BudgetUpdateEvent(Ui.db { BudgetDal.updateBudget(1000.0) }))
+        storeBudget(1000.0)
         val homeList = home(main.get())
         Harness.idleUntil { Harness.texts(homeList).contains("剩余：50.00") }
         // 5% left is under the default 10%.
         assertEquals(R.drawable.shape_progress_red_bg, barDrawable(homeList))
 
-        Ui.row(homeList) { it is HomeBudgetModel }.performClick()
-        val manage = Harness.nextActivity(main.get(), BudgetManageActivity::class.java).also { controllers += it }
-        val list = Ui.recycler(manage.get().window.decorView)
-        Harness.idleUntil { Ui.rows(list).size == 5 }
-        cell(list, "预算起始日").performClick()
-        Ui.settle()
+        val manage = openFromHome(main.get(), homeList)
+        val list = managerList(manage)
         // Day 30 is refused with the dialog checked below, so after it is dismissed the start day
         // is still 1.
-        Ui.latestPopup().contentView.findViewById<View>(R.id.day30).performClick()
+        pickDay(list, R.id.day30)
         Harness.idleUntil { Harness.latestDialog()?.isShowing == true }
         assertEquals("仅支持设置为 1 - 28 号之间，因为 2 月只有 28 天。", Ui.dialogMessage())
         Ui.dialogButton()
@@ -236,4 +258,88 @@
         // to the normal front drawable.
         assertEquals(R.drawable.shape_progress_front_bg, barDrawable(homeList))
     }
+
+    @Test
+    fun raisingTheWarningPercentTurnsTheBudgetBarRed() {
+        val main = Ui.start().also { controllers += it }
+        spend(300.0)
+        storeBudget(1000.0)
+        val homeList = home(main.get())
+        Harness.idleUntil { Harness.texts(homeList).contains("剩余：700.00") }
+        // 70% left is well above the default 10%.
+        assertEquals(R.drawable.shape_progress_front_bg, barDrawable(homeList))
+
+        val manage = openFromHome(main.get(), homeList)
+        tap(cell(managerList(manage), "预警百分比").findViewById(R.id.slider), 0.8f)
+        Harness.idleUntil { SettingDal.requireSettingModel.budgetWarnValue == 80f }
+        Ui.back(manage, main)
+        // The same 70% is under an 80% warning.
+        assertEquals(R.drawable.shape_progress_red_bg, barDrawable(homeList))
+    }
+
+    @Test
+    fun changingAnExistingBudgetReplacesItInTheManagerOnHomeAndOnTheServer() {
+        val main = Ui.start().also { controllers += it }
+        spend(300.0)
+        val manage = openFromMine(main.get())
+        val list = managerList(manage)
+        Ui.makePaid()
+        cell(list, "月预算").performClick()
+        enterBudget("1000")
+        Harness.idleUntil { Harness.texts(list).containsAll(listOf("月预算：1000.00", "剩余：700.00")) }
+        Ui.back(manage, main)
+        val homeList = home(main.get())
+        Harness.idleUntil { Harness.texts(homeList).contains("月预算：1000.00") }
+
+        val again = openFromHome(main.get(), homeList)
+        val againList = managerList(again)
+        cell(againList, "月预算").performClick()
+        enterBudget("500")
+        Harness.idleUntil { Harness.texts(againList).containsAll(listOf("月预算：500.00", "剩余：200.00")) }
+        // The upload of 1000 stays in the log, so only the newest Budget counts here.
+        Harness.idleUntil { uploaded(EntityType.Budget).lastOrNull()?.let { JsonUtil.transformToBudget(it).amount } == 500.0 }
+        Ui.back(again, main)
+        Harness.idleUntil { Harness.texts(homeList).containsAll(listOf("月预算：500.00", "剩余：200.00")) }
+        assertFalse(Harness.texts(homeList).contains("月预算：1000.00"))
+    }
+
+    @Test
+    fun reopenedManagerShowsTheSavedSettingsAndPutsTheCardBackOnHome() {
+        val main = Ui.start().also { controllers += it }
+        spend(300.0)
+        storeBudget(1000.0)
+        val homeList = home(main.get())
+        Harness.idleUntil { Harness.texts(homeList).contains("剩余：700.00") }
+        val manage = openFromHome(main.get(), homeList)
+        val list = managerList(manage)
+        Ui.makePaid()
+        pickDay(list, R.id.day10)
+        Harness.idleUntil { Harness.texts(list).contains("每月 10 号") }
+        // A refused day keeps the day chosen before it, not the default of 1.
+        pickDay(list, R.id.day30)
+        Harness.idleUntil { Harness.latestDialog()?.isShowing == true }
+        Ui.dialogButton()
+        assertEquals(10, SettingDal.requireSettingModel.budgetStartDay)
+        assertTrue(Harness.texts(list).contains("每月 10 号"))
+        tap(cell(list, "预警百分比").findViewById(R.id.slider), 0.3f)
+        cell(list, "首页显示预算").findViewById<CompoundButton>(R.id.switchView).performClick()
+        Harness.idleUntil { uploadedSetting()?.showBudgetOnHomePage == false }
+        Ui.back(manage, main)
+        Harness.idleUntil { Ui.rows(homeList).none { it is HomeBudgetModel } }
+
+        // Without the card on Home, the way back into the manager is the Mine header.
+        val again = openFromMine(main.get())
+        val againList = managerList(again)
+        Harness.idleUntil { Harness.texts(againList).containsAll(listOf("月预算：1000.00", "每月 10 号", "30%")) }
+        val toggle = cell(againList, "首页显示预算").findViewById<CompoundButton>(R.id.switchView)
+        assertFalse(toggle.isChecked)
+        toggle.performClick()
+        // Turning the card on again must not lose the start day or the warning percent.
+        Harness.idleUntil {
+            uploadedSetting()?.let { it.showBudgetOnHomePage == true && it.budgetStartDay == 10 && it.budgetWarnValue == 30f } == true
+        }
+        Ui.back(again, main)
+        val restoredList = home(main.get())
+        Harness.idleUntil { Harness.texts(restoredList).containsAll(listOf("月预算：1000.00", "剩余：700.00")) }
+    }
 }
